When one of the shared steps in the 4G camera tests goes wrong, the failure rarely says why. A refused log-in surfaces as a ClassCastException, and one without a message runs into the general timeout. A missing tile is reported without the tiles that were there. A click that starts no screen ends in a bare assertion or a NullPointerException, and a plate row the add screen will not accept fails with no text at all. Make these failures state what was expected and what was found, including the latest toast, without loosening any check.

The shared steps of this class already stop a test when something is off, so the gap is not in what they detect but in what they tell. Only the timeout in idleUntil quotes the latest toast, which is the place where the app is most likely to explain itself. The others lose that information, or fail with an exception from a line that merely happened to touch the bad value. I want each of them to fail at the step that went wrong, with the facts it has in hand.

The log-in is the worst case. The listener stores the failure message, or the string "relogin", in the same reference as the response, and the result is then cast to LoginRespNew. The comment admits that a failed call shows up as a ClassCastException. That exception names the two types, String and LoginRespNew, but not the stored message, so the one useful piece of text is thrown away. Since this runs before every test, a broken log-in turns the whole class red with the same misleading error.

There is a quieter variant. If onFailedResponse arrives with a null msg, the reference is set to null, which is also its meaning for "nothing has happened yet". idleUntil only returns a value that is neither null nor FALSE, so it keeps polling for about 8 s and then claims a timeout, although the answer came long before. A success callback with a null resp behaves the same way. The listener therefore has to store something non-null for every outcome.

Take a failure with msg null as the example. Under the present lines the reference stays null and the text is "timed out waiting; last toast: " plus whatever toast there is. Under the new lines the stored outcome is "request to", the url, and "failed: null", the wait ends on the next check, and the test fails with "log-in did not go through: " followed by that outcome and the toast. With msg "bad account" the ClassCastException gives way to the same sentence ending in "bad account". A proper LoginRespNew passes the instanceof check and is cast as before.

For the toast I prefer one small private helper, failure, that builds the AssertionError, over repeating the ShadowToast call in each place. It returns the error instead of throwing it, so callers write throw failure(...) and the compiler still sees that the path ends there. I considered passing the text as the message argument of assertNotNull or assertTrue, but that argument is evaluated even when the check holds. Reading the toast on every passing step adds a lookup that could itself go wrong, for instance on a toast with an unusual view, so the toast should only be read once a step has failed.

In idleUntil the last value is cheap to add and separates two situations: null means nothing was delivered, false means a condition was evaluated and never came true. I leave the signature alone. A description parameter would say more, but it would touch every waiting line, and the stack trace already points at the line that waits. The limit of 8 s and the 20 ms sleep stay as they are.

In tile the loop skips a position whose holder is null, and if nothing matches the error is only "no tile " and the wanted title. That reads as if the tile were gone, even when its row was simply never bound. I collect the titles that were read and the positions that had no holder, and report both. If the rows read A and B, position 2 has no holder and C is wanted, the present text is "no tile C"; the new one is "no tile C among [A, B]; positions without a row: [2]" and then the toast. The order of the search and the click on the first match do not change.

open has a bare assertNotNull on the intent, so a click that starts nothing gives an AssertionError without a word. It then reads getComponent().getClassName(), which is a NullPointerException for an intent that names no class. Both get their own text. The component check can use assertNotNull with a message, because printing the intent needs no toast. The ClassNotFoundException branch already carries the class name in its cause, so I leave it.

addRow has three such spots. find returns null when there is no ImageButton in the last child, and performClick then throws a NullPointerException. getNextStartedActivityForResult can probably return null too, which would only surface at started.intent. Last, assertTrue(add.isFinishing()) says nothing: for recog "粤B99999" and output null it is an empty AssertionError today, while the new text names both values and the toast, which may well hold the reason for the refusal. The condition is the same, so an empty recog that is accepted today is still accepted.

No test of its own seems warranted for these messages; the existing cases run through every helper and pin down that the passing path is unaffected. What I would check by hand is a log-in with a wrong password and a title that has no tile, and read whether the text alone is enough to find the cause. The comments that describe the cast, the skipped holder, the timeout text and the failures of open have to follow the new behaviour.

@@ -52,6 +52,8 @@
 
 import com.parkingwang.keyboard.view.InputView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,25 +81,28 @@
         req.setAccount("op01");
         req.setPassword("op01pass");
         req.setToken("push-token-4g");
-        // Stays null until the listener stores an outcome: the response object on success, the
-        // message on failure, or the string "relogin" on a re-login request.
+        // Stays null until the listener stores an outcome: the response object on success, or a
+        // String saying what happened instead. Every outcome is non-null, so none looks like a
+        // call that is still under way.
         AtomicReference<Object> answer = new AtomicReference<>();
         OkGoHelper.postRequestObjectNew(NetCacheConfig.AnswerConfig, req, LoginRespNew.class, new OkGoHelper.OnRequestListener() {
             public void onFailedResponse(String url, String msg, Object o) {
-                answer.set(msg);
+                answer.set("request to " + url + " failed: " + msg);
             }
 
             public void onSuccessResponse(String url, Object resp, Object o) {
-                answer.set(resp);
+                answer.set(resp != null ? resp : "success without a response object");
             }
 
             public void onNeedReLogin() {
-                answer.set("relogin");
+                answer.set("a re-login was asked for");
             }
         });
-        // Waits until the listener has stored something; if the call failed, the stored String
-        // makes this cast throw ClassCastException instead of timing out.
-        LoginRespNew resp = (LoginRespNew) idleUntil(answer::get);
+        // Waits until the listener has stored something; anything but a log-in response fails the
+        // test with the stored outcome.
+        Object outcome = idleUntil(answer::get);
+        if (!(outcome instanceof LoginRespNew)) throw failure("log-in did not go through: " + outcome);
+        LoginRespNew resp = (LoginRespNew) outcome;
         // Passes the same account and push token that went out in the request.
         NetCacheConfig.initNetConfigNew(resp, "op01", "push-token-4g");
     }
@@ -110,7 +115,8 @@
     /**
      * Polls until the callable returns a value that is neither null nor Boolean.FALSE, running the
      * main looper before each check so posted callbacks arrive. It sleeps 20 ms between tries and
-     * fails after about 8 s, showing the latest toast. Example: () -> voice.getProgress() == 5
+     * fails after about 8 s, showing the last value and the latest toast. Example:
+     * () -> voice.getProgress() == 5
      * returns FALSE until the bar reads 5, then TRUE, which is returned.
      */
     static <T> T idleUntil(Callable<T> until) throws Exception {
@@ -119,9 +125,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             T v = until.call();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting, last value " + v);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The error for a step that went wrong, with the latest toast added, since the app often gives
+     * its reason there. Returned rather than thrown, so that callers write throw failure(...).
+     */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** CameraManageActivity → 4G mode → the tile titled {@code title}, opened as the tile starts it. */
@@ -138,20 +152,28 @@
         layOut(rv);
         String want = mode.getString(title);
         // Rows are bound only inside the laid-out area, so each position is scrolled to and laid
-        // out before its holder is read; a null holder is skipped. A row matches on its first
-        // TextView's text.
+        // out before its holder is read; a position with a null holder is noted and passed over. A
+        // row matches on its first TextView's text.
+        List<String> seen = new ArrayList<>();
+        List<Integer> unbound = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             layOut(rv);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && want.equals(textIn(h.itemView))) {
+            if (h == null) {
+                unbound.add(i);
+                continue;
+            }
+            String shown = textIn(h.itemView);
+            seen.add(shown);
+            if (want.equals(shown)) {
                 h.itemView.performClick();
                 // The unchecked cast trusts the caller to name the activity class the tile starts;
                 // a wrong type fails with ClassCastException at the caller's assignment.
                 return (A) open(shadowOf(mode).getNextStartedActivity());
             }
         }
-        throw new AssertionError("no tile " + want);
+        throw failure("no tile " + want + " among " + seen + "; positions without a row: " + unbound);
     }
 
     /**
@@ -166,11 +188,12 @@
 
     /**
      * Builds the activity the intent names, passing the intent so its extras reach the new screen,
-     * and runs it through setup. Fails the test when no activity was started or the class cannot
-     * be loaded.
+     * and runs it through setup. Fails the test when no activity was started, the intent names no
+     * class or the class cannot be loaded.
      */
     static Activity open(Intent intent) {
-        assertNotNull(intent);
+        if (intent == null) throw failure("no activity was started");
+        assertNotNull("no activity class named in " + intent, intent.getComponent());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -275,17 +298,23 @@
         RecyclerView list = match.findViewById(rv);
         layOut(list);
         // The add button is the first ImageButton inside the list's last child.
-        find(list.getChildAt(list.getChildCount() - 1), android.widget.ImageButton.class).performClick();
+        android.widget.ImageButton addButton = find(list.getChildAt(list.getChildCount() - 1), android.widget.ImageButton.class);
+        assertNotNull("no add button in the last of " + list.getChildCount() + " rows", addButton);
+        addButton.performClick();
         // Holds the intent and request code of the add screen; the intent is reused so
         // AddCpMappingActivity gets the same extras CpMatchActivity sent.
         ShadowActivity.IntentForResult started = shadowOf(match).getNextStartedActivityForResult();
+        if (started == null) throw failure("the add button started no screen");
         AddCpMappingActivity add = Robolectric.buildActivity(AddCpMappingActivity.class, started.intent).setup().get();
         ((InputView) add.findViewById(R.id.input_view_recog)).updateNumber(recog);
         // Filter rows carry only a recognised plate, so a null output leaves the output field
         // untouched.
         if (output != null) ((InputView) add.findViewById(R.id.input_view_output)).updateNumber(output);
         add.findViewById(R.id.ivCharge).performClick();
-        assertTrue(add.isFinishing());
+        // A refused plate leaves the add screen open, with any reason in a toast.
+        if (!add.isFinishing()) {
+            throw failure("the add screen stayed open for recognised plate \"" + recog + "\", output plate " + output);
+        }
         // Hands the add screen's result code and data to CpMatchActivity's onActivityResult,
         // matched to the request by the started intent.
         shadowOf(match).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
